When the server has no cancelled deployments for the store and date, it may answer with an empty success response, such as 204 No Content, or with a JSON null instead of an empty array. The handler always tries to read a list of ids from the body. With no body this probably fails with a raw processing error or yields a null list. An empty answer should mean "nothing is cancelled", and callers should always get a usable list of ids.

Today handleService sends org, loc and the yyyy-MM-dd date, passes the response through checkForExceptions, and then reads the body straight into a List<Long> using an anonymous GenericType. Whatever that read returns goes directly into the CancelledDeploymentsResponse constructor. Nothing checks whether the response has a body at all. A success status with no content passes the error check, because that check is about error statuses. The read then either throws from the entity provider or returns null.

Both outcomes are wrong for this service. The readEntity call sits outside the inner try whose catch calls translateException, so a provider failure would reach the caller untranslated, unlike failures while sending the request. A null result is worse because nothing fails here: the response object carries a null list, and whatever iterates the cancelled ids later probably hits a NullPointerException far from the cause. For this handler, "no cancelled deployments" is the most common answer, so an empty reply is exactly the case it should handle cleanly.

I plan to move the body reading into a small private helper that returns the ids and never returns null. If the status is 204 No Content, or the response reports no entity through hasEntity, the helper returns an empty list without touching the body. Otherwise it reads the List<Long> with the same GenericType as before and replaces a null result with an empty list. The GenericType comment moves with the read so it stays next to the code it describes. handleService then only calls the helper after checkForExceptions, and the finally block still closes the response afterwards, so hasEntity is never asked of a closed response.

One alternative would be to wrap readEntity in a catch and map a failure to an empty list. I reject that because it would also hide genuinely malformed bodies, which should still surface as errors. Another alternative is a new query parameter asking the server to always send an array. That would change the request the server sees, and the request format stays exactly as it is. Checking the status and hasEntity first is narrow: it only covers the case where there is nothing to read.

For the empty result I use a fresh ArrayList rather than an immutable empty list. Callers may treat the list from the response as an ordinary list, and code that adds to or sorts it should not suddenly get an UnsupportedOperationException on the empty path only. When a body is present, the list the provider returns is passed on unchanged, so its contents and order stay as they are today.

Some examples. A 200 with body [12,15] gives [12, 15] now and after the change. A 204 with no body today probably throws from the provider or produces a null list; after the change it gives an empty list. A 200 with the body null today gives a response holding null; after the change it gives an empty list. Error statuses behave as before, because checkForExceptions still runs first. The handleService javadoc needs one more sentence saying that an empty reply reads as an empty list, since the current text only promises a list of ids.

A test should stub a 204 response and a 200 response with a JSON null, and assert that both give an empty, mutable list of ids. It should also check that a normal array body still comes through in order, and that an error status still raises an exception before any body is read.

@@ -3,6 +3,7 @@
 import dtv.servicex.ServiceType;
 import dtv.servicex.impl.AbstractJaxRsHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.GenericType;
@@ -27,7 +28,8 @@
      * Handle a request to get a list of all cancelled deployments.<br/>
      * The request is sent with the query parameters org={organization-id}&loc={retail-location-id}&date={query-date}.
      * <br/>
-     * The response will be a list of deployment ids that are known to be cancelled.
+     * The response will be a list of deployment ids that are known to be cancelled. A successful reply without a
+     * body (for example 204 No Content) or with a null body is read as an empty list.
      */
     @Override
     public ICancelledDeploymentsResponse handleService(ICancelledDeploymentsRequest argServiceRequest,
@@ -47,13 +49,28 @@
 
             // Error statuses become exceptions before the body is read.
             checkForExceptions(rawResponse);
-            // The anonymous GenericType subclass keeps the List<Long> element type at runtime, so
-            // the body is read as a list of deployment ids.
-            return new CancelledDeploymentsResponse(rawResponse.readEntity(new GenericType<List<Long>>() {}));
+            return new CancelledDeploymentsResponse(readCancelledDeploymentIds(rawResponse));
         } finally {
             if (rawResponse != null) {
                 rawResponse.close();
             }
         }
     }
+
+    /**
+     * Reads the cancelled deployment ids from a response that passed the error status check. A reply that carries
+     * no body, such as 204 No Content, means no deployments are cancelled, as does a body that is read as null.
+     *
+     * @param argResponse the response to read
+     * @return the cancelled deployment ids, never null
+     */
+    private List<Long> readCancelledDeploymentIds(Response argResponse) {
+        if ((argResponse.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) || !argResponse.hasEntity()) {
+            return new ArrayList<>();
+        }
+        // The anonymous GenericType subclass keeps the List<Long> element type at runtime, so
+        // the body is read as a list of deployment ids.
+        List<Long> ids = argResponse.readEntity(new GenericType<List<Long>>() {});
+        return (ids != null) ? ids : new ArrayList<Long>();
+    }
 }
